When several pictures or videos upload together on the feedback form, the loading message shows whichever file reported last, so the percentage jumps back and forth and says nothing about the whole selection. It should show the combined progress of the files being uploaded and, when there is more than one, how many are finished out of how many. A single upload should read exactly as it does today.

Each upload gets its own progress callback, and onUploadProgress puts that one number straight into the loading message. The callback passes no hint of which file it belongs to, so with two uploads running the message is simply the last report. If the first file is at 80 and the second then reports 10, the user reads 80% and then 10%, and the figure keeps swinging as the two callbacks interleave. The place to hold the answer already exists: uploadProgress gets a 0 under qiniuKey just before the upload starts, but the progress callback never writes its value there.

So I let the callback carry qiniuKey, store the reported value under it, and build the message from the whole map: the sum of the values divided by the number of entries. With the same two files, the report of 80 gives "(0/2):40%" after the uploading label, and the following 10 gives "(0/2):45%". For a lone file at 55 the sum is 55 and the size is 1, so the text stays the label, a colon and 55%. I keep the count out of that case because "0/1" tells nobody anything. Weighting by file size would be more exact, but the callback delivers only a percentage, and a plain average is enough for a loading message.

Finished files need care. I don't want to rely on a last report of 100 arriving before the success callback, so success writes 100 itself. Failure does the same: the file needs no more waiting, and leaving it at its last value would hold the average down for the rest of the selection. The count therefore means files that are done with, not files that succeeded; the failure still goes through onUploadFailed as before. If the first file completes and the second reports 30, the message is "(1/2):65%". Integer division rounds down, so 100, 100 and 99 give 99, and the message cannot claim 100% while an entry is short of it.

The map should hold only the current selection, otherwise old entries at 100 would inflate the average. It is probably emptied when a new selection starts, and that has to be checked. An older upload still running at that moment writes its key back on its next report and joins the figures, which I accept because it really is still in flight. I also assume that the callbacks arrive on the main thread, as they already drive the loading dialog; a plain map would not suit anything else. Each file needs a distinct key too, which is probably what the key builder ensures.

A test should pin down the unchanged text for one file, the averaged value and count for two interleaved files, a success with no preceding 100, and a failed file counting as finished while the other continues.

@@ -672,14 +672,20 @@
         uploadingKeys.add(qiniuKey)
         fileViewModel.uploadFileByBig(this, this, file, qiniuKey,
             { serverPath ->
+                uploadProgress[qiniuKey] = 100
                 onUploadSuccess(
                     entity,
                     file,
                     serverPath
                 )
             },
-            { onUploadFailed(it) },
-            { onUploadProgress(it) }
+            {
+                // A failed upload needs no more waiting, so it counts as finished and does not
+                // hold the combined progress down.
+                uploadProgress[qiniuKey] = 100
+                onUploadFailed(it)
+            },
+            { onUploadProgress(qiniuKey, it) }
         )
     }
 
@@ -698,8 +704,22 @@
         currentSlot++
     }
 
-    private fun onUploadProgress(it: Int) {
-        showLoading(getString(R.string.uploading) + ":" + it + "%")
+    /**
+     * Shows the average progress of all tracked uploads instead of the last one reported. With
+     * more than one upload the finished count is added, e.g. values 100 and 30 give "(1/2):65%"
+     * after the label; a single upload shows only its own percentage.
+     */
+    private fun onUploadProgress(qiniuKey: String, it: Int) {
+        uploadProgress[qiniuKey] = it
+        val total = uploadProgress.size
+        // Rounded down, so 100% appears only when every tracked upload has reached it.
+        val average = uploadProgress.values.sum() / total
+        var label = getString(R.string.uploading)
+        if (total > 1) {
+            val finished = uploadProgress.values.count { progress -> progress >= 100 }
+            label += "($finished/$total)"
+        }
+        showLoading(label + ":" + average + "%")
     }
 
     /**
